A workflow method call carries a reference that identifies the possible workflows and a label that tells apart workflows sharing that reference. Today the class only stores these two values. Anyone holding a list of such calls has to write their own loop to find the candidates for a reference, narrow them by label, or learn which labels there are to choose from.

The class should answer these three questions itself, with one exact comparison rule and the same rejection of null that its setters use. The XML form and existing accessors must stay as they are.

The comments on the two fields already state a selection rule. The reference is there "to identify the possible workflows", and the label "to distinguish between workflows with the same reference". That is a two-step choice: first the reference, then the label within it. The class holds both values as plain strings, but the rule itself exists only in comments, so every piece of code that has to choose must rebuild it.

The rule is small, which makes it easy to rebuild slightly differently each time. One loop could ignore case, another could compare the label and forget the reference, a third could stop at the first hit. Since the result presumably decides which workflow is started, I want the comparison defined once, beside the fields it is about.

I start with two questions on a single instance, `hasReference` and `hasLabel`. Both use plain string equality, so case counts and nothing is trimmed. The setters store the string they are given without altering it, so an exact comparison is the only one that does not invent a normalisation the stored data never had. I also note this on the field comments, because that is where someone choosing a value will look.

On top of these sit three static lookups over a list. `findByReference` returns the candidates, `findByReferenceAndLabel` narrows them, and `findLabels` gives the labels available under a reference. The second and third both go through the first, so what counts as a candidate is written down in exactly one place. A separate registry class would also work, but it would have to hold or be handed the same list, and that is a lot of structure for a filter on two strings.

The decision I weighed most is what the lookup by reference and label should return. A single object or null looks convenient, but nothing in the field comments says the pair is unique among calls. The label separates workflows, whereas an instance describes a method call, and two different methods may well start the same workflow. Returning the first hit would hide the second one, and throwing would reject data that may be perfectly valid. A list leaves that decision to the caller, who can check its size.

Take a list of three calls: the first has reference "order" and label "approve", the second "order" and "cancel", the third "invoice" and "approve". At present the class offers only `getReference` and `getLabel` for this, and the caller does the rest. With the lookups, `findByReference` for "order" gives the first and second in that order, `findByReferenceAndLabel` for "order" and "approve" gives only the first, and `findLabels` for "order" gives "approve" and "cancel". The third call shares the label "approve" but never appears, because its reference differs.

If a fourth call with "order" and "approve" joins the list, the lookup by both values gives the first and the fourth, while `findLabels` still gives two entries, since a label already collected is skipped. Asking for "Order" gives an empty list, because of the exact comparison. No match is therefore always an empty list and never null, so callers can iterate without a check.

Null arguments follow the convention the header describes: a `NullArgumentException` whose message starts with the class name. The lookups check their arguments before looping. If they relied on the per-instance check alone, a null reference would fail on a filled list and pass silently on an empty one, and a null label would go unnoticed whenever the reference had no candidates. A null element inside the list is not handled specially and fails with a `NullPointerException`; I see no sensible meaning for such an entry, and skipping it would only conceal a fault in the caller.

The comparisons call `equals` on the argument, which has already been checked, and not on the field. The class comment says that setters are not used while unmarshalling, so their null checks do not protect a field that JAXB fills directly. Should a field ever end up null that way, the comparison is simply false. Collecting labels copes with it as well, because `contains` on a `LinkedList` accepts null, although that null would then appear among the labels.

The XML form has to stay put. The class is annotated with `XmlAccessType.FIELD`, so only fields are mapped, and I add none; methods do not count under that setting. The names also avoid the get and is prefixes, so they do not look like bean properties to any other tool that inspects the class. A report action refers to this class by its class literal, probably to register it for JAXB, and that keeps working because neither the type nor its construction changes. I record the XML point in the class comment, so that a later helper is not backed by a new field without thought.

The returned lists are new ones, so adding to or removing from a result does not touch the list that was searched. The elements are the same instances, though, and setting a label on a found call changes it for everyone who holds it. Copying the calls would be wrong here, since a caller most likely wants to work with the very object it has selected. The comments on the lookups say so. I use `LinkedList` for the results because the class already relies on it, and no import is needed.

A test should pin down the order of the candidates, the duplicate pair giving two calls but one label, the case-sensitive miss giving an empty list, and the untouched source list. It should also pass a null reference and a null label together with an empty list and expect `NullArgumentException`, as that is where a careless simplification would show. Marshalling an instance and comparing the element names with the existing ones would guard the XML form.

@@ -3,7 +3,8 @@
  * the entity model, a reference that selects the candidate workflows and a label that tells apart
  * workflows sharing that reference, plus parameters and a description. The identifier is exposed
  * through GetIdentifier. Fields start empty, and each setter rejects null with a message prefixed
- * by the class name, so the failing field can be told from the text.
+ * by the class name, so the failing field can be told from the text. Static lookups pick the calls
+ * for a reference and label out of a list, and reject null arguments in the same way.
  */
 package com.velvilia.pubserver.entity;
 
@@ -21,7 +22,8 @@
 /**
  * Unlike EntityMethodCall, entityModel has no XmlIDREF here, so JAXB writes the whole model inline
  * inside this element. With field access the setters are not used while unmarshalling, and the
- * implicit no-argument constructor is the one JAXB uses to create instances.
+ * implicit no-argument constructor is the one JAXB uses to create instances. Only fields are
+ * mapped, so the matching and lookup methods do not show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EntityWorkflowMethod implements Serializable, GetIdentifier {
@@ -33,9 +35,9 @@
     private EntityModel entityModel = new EntityModel();
     // methodname of the called method
     private String method = "";
-    //reference to identify the possible workflows
+    //reference to identify the possible workflows, compared exactly (case counts)
     private String reference = "";
-    //label to distinguish between workflows with the same reference
+    //label to distinguish between workflows with the same reference, compared exactly (case counts)
     private String label = "";
     private List<KeyValue> parameter = new LinkedList<KeyValue>();
     // LongDescription
@@ -86,6 +88,16 @@
         this.reference = reference;
     }
 
+    /**
+     * Tells whether this call identifies its possible workflows by exactly the given reference.
+     */
+    public boolean hasReference(String reference) {
+        if (reference == null) {
+            throw new NullArgumentException("EntityWorkflowMethod reference to compare");
+        }
+        return reference.equals(this.reference);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -98,6 +110,17 @@
     }
 
     /**
+     * Tells whether this call has exactly the given label. A label only has a meaning together
+     * with the reference, so check that as well.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            throw new NullArgumentException("EntityWorkflowMethod label to compare");
+        }
+        return label.equals(this.label);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<KeyValue> getParameter() {
@@ -125,4 +148,57 @@
         this.description = description;
     }
 
+    /**
+     * Returns the calls with the given reference in the order of the given list. The result is a
+     * new list holding the same instances, and is empty if nothing matches.
+     */
+    public static List<EntityWorkflowMethod> findByReference(List<EntityWorkflowMethod> methods,
+            String reference) {
+        if (methods == null) {
+            throw new NullArgumentException("EntityWorkflowMethod list of methods to search");
+        }
+        if (reference == null) {
+            throw new NullArgumentException("EntityWorkflowMethod reference to find");
+        }
+        List<EntityWorkflowMethod> found = new LinkedList<EntityWorkflowMethod>();
+        for (EntityWorkflowMethod candidate : methods) {
+            if (candidate.hasReference(reference)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findByReference, but keeps only the calls that also have the given label. Several calls
+     * may share both values, so the result can hold more than one.
+     */
+    public static List<EntityWorkflowMethod> findByReferenceAndLabel(
+            List<EntityWorkflowMethod> methods, String reference, String label) {
+        if (label == null) {
+            throw new NullArgumentException("EntityWorkflowMethod label to find");
+        }
+        List<EntityWorkflowMethod> found = new LinkedList<EntityWorkflowMethod>();
+        for (EntityWorkflowMethod candidate : findByReference(methods, reference)) {
+            if (candidate.hasLabel(label)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the labels to choose from for the given reference, each one once, in the order in
+     * which they first occur in the given list.
+     */
+    public static List<String> findLabels(List<EntityWorkflowMethod> methods, String reference) {
+        List<String> labels = new LinkedList<String>();
+        for (EntityWorkflowMethod candidate : findByReference(methods, reference)) {
+            if (!labels.contains(candidate.label)) {
+                labels.add(candidate.label);
+            }
+        }
+        return labels;
+    }
+
 }
